The new-patient form decides whether a field is filled in by spelling out the same work for every field. The pre-submit check repeats one block for each of the six fields, testing each value twice and showing the same kind of toast, and the "is the form empty" question trims the same six fields again in its own words. Nothing ties these copies together, so they can drift apart. We want one meaning of "empty" and one way of reporting a failed check. Check order, messages and submitted values must stay as they are.

The check before submission walks through name, sex, birthday, relationship, location and phone. For each one it reads the text into a local, tests whether it is empty, tests whether the trimmed text is empty, shows a toast and returns `isSuc`, which is still false at that point. Six fields get the same treatment, and the only things that really differ are the view being read and the message being shown.

The same question is asked again in `isInfoEmpty`, which trims all six fields and passes each result to `TextUtils.isEmpty`. The two methods agree today, but only because someone has kept them in agreement. If one of them starts to treat some input differently, the form could call a field blank in one place and filled in the other, and nothing in the code would point that out.

The double test in `checkPatientInfo` is also redundant in itself. An empty string trims to an empty string, so the second half of each condition already covers the first. The null half of `TextUtils.isEmpty` has no work to do either, because `getText().toString()` has been called by then and a null from `getText()` would have failed earlier. Trimming once and asking whether the result is empty gives the same answer for every input.

The `isSuc` variable adds a little more noise. It starts as false, is returned unchanged from every failing branch, and becomes true only on the line before the last return. A reader has to follow it through the whole method to learn that it never carries anything but those two constants. The local named `sex` hides the field of the same name and needs a comment to explain that, which is one more thing that disappears once the locals go.

My plan is to put the reading of a field in `getFieldText`, which returns the trimmed text, and to define blankness once in `isFieldBlank` on top of it. Both take a `TextView`, because `EditText` is a subclass of it and the form mixes the two. `checkFieldFilled` then pairs that test with a message, and `showCheckFailure` holds the one toast call with its icon and its duration.

With those in place, `checkPatientInfo` can become a single chain joined by `&&`. That operator evaluates from left to right and stops at the first false, which is exactly the early return the present branches perform. The order of the calls is the order of the checks, so the user still sees one message at a time, and the list of fields with their messages can be read at a glance.

I consider a table of views and messages with a loop over it, and decide against it. The views are bound fields, so the table would have to be built after binding or on each call, and the phone number needs a second check that does not fit the pairs. Six calls in a chain are just as short, keep each view next to its message, and need no new structure to understand.

I also stop short of having the check and `isInfoEmpty` share one list of fields. They ask different things: the check wants every field filled and names the first that is not, while `isInfoEmpty` is true only when all six are blank. What they truly have in common is the meaning of blank for a single field, so that is the part I share. `isInfoEmpty` stays a chain of six terms, only shorter.

The phone needs care. Its blank test trims, but `NumberUtils.isMobileNO` is handed the text exactly as typed, while `savePatientInfo` trims the number it stores. It would be tempting to give the format check the trimmed text as well, yet that could accept input that is refused now, depending on how `isMobileNO` treats spaces, which would have to be checked. So `checkTelephoneFormat` reads the raw text, and a comment says so.

For the same reason I leave sex and relationship alone in `savePatientInfo`. They are copied as displayed, and the comment above them says that this is deliberate because they come from fixed option lists. Only name and phone are trimmed there, so only those two go through `getFieldText`. The value each field receives is the same as before, and the comment about which values are trimmed stays true.

Take a name field holding two spaces. At present `TextUtils.isEmpty` on the raw text is false, the trimmed text is empty, the toast asking for a name appears and the method returns false. Under the new lines `getFieldText` gives an empty string, `isFieldBlank` is true, `checkFieldFilled` shows the same message and returns false, and the chain stops before it looks at the sex. For `isInfoEmpty` the same two spaces count as blank both before and after.

Now take a form where the first five fields are filled and the phone is "123 " with a trailing space. At present the phone passes the blank test and `isMobileNO` receives all four characters; if it says no, the format message is shown and the result is false. With the new code `checkFieldFilled` returns true for the phone, `checkTelephoneFormat` passes the same four characters on, and a refusal leads to the same message and the same false. Had the number been accepted, the last term would be true and so would the whole check.

Nothing changes for callers. The hosting activity asks `isInfoEmpty` and calls `commitPatientInfo`, and the request's success handler calls `addNewPatient`; all three keep their signatures, and everything I introduce is private. I pick names that mention the field or the check so that they are unlikely to collide with something inherited from the base fragment, though the build has to confirm that. With the last uses of `TextUtils` gone, its import goes too.

A test should pin the order and the messages more than the helpers. It should start from a blank form, fill one field at a time and expect the next message each time, ending with a malformed phone and then a good one. It should also cover a field of spaces only, which must fail the check and still count as empty in `isInfoEmpty`, and a single filled field, which must make `isInfoEmpty` false. A name typed with spaces around it should still be stored trimmed.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -333,57 +332,45 @@
      * pass is true returned. A value of only whitespace counts as empty.
      */
     private boolean checkPatientInfo() {
-        boolean isSuc = false;
-        final String patientName = etPatientName.getText().toString();
-        if (TextUtils.isEmpty(patientName) || TextUtils.isEmpty(patientName.trim())) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, "\u8bf7\u8f93\u5165\u59d3\u540d", Toast.LENGTH_SHORT);
-            return isSuc;
+        return checkFieldFilled(etPatientName, "\u8bf7\u8f93\u5165\u59d3\u540d") &&
+                checkFieldFilled(tvPatientSex, "\u8bf7\u9009\u62e9\u6027\u522b") &&
+                checkFieldFilled(tvPatientBirthday, "\u8bf7\u9009\u62e9\u51fa\u751f\u65e5\u671f") &&
+                checkFieldFilled(tvPatientRelationship, "\u8bf7\u9009\u62e9\u4e0e\u60a3\u8005\u5173\u7cfb") &&
+                checkFieldFilled(tvPatientLocation, "\u8bf7\u9009\u62e9\u6240\u5728\u57ce\u5e02") &&
+                checkFieldFilled(etPatientTelephone, "\u8bf7\u586b\u5199\u8054\u7cfb\u7535\u8bdd") &&
+                checkTelephoneFormat();
+    }
+
+    /**
+     * Returns true when the field is filled; otherwise shows the message and returns false.
+     */
+    private boolean checkFieldFilled(TextView field, String message) {
+        if (isFieldBlank(field)) {
+            showCheckFailure(message);
+            return false;
         }
-
-        // This local shadows the sex field; the field itself is assigned only in savePatientInfo.
-        final String sex = tvPatientSex.getText().toString();
-        if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(sex.trim())) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, "\u8bf7\u9009\u62e9\u6027\u522b", Toast.LENGTH_SHORT);
-            return isSuc;
+        return true;
+    }
+
+    private boolean checkTelephoneFormat() {
+        // The number is checked exactly as typed, without trimming.
+        if (!NumberUtils.isMobileNO(etPatientTelephone.getText().toString())) {
+            showCheckFailure("\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
         }
-
-        final String patientBirthday = tvPatientBirthday.getText().toString();
-        if (TextUtils.isEmpty(patientBirthday) || TextUtils.isEmpty(patientBirthday.trim())) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, "\u8bf7\u9009\u62e9\u51fa\u751f\u65e5\u671f", Toast.LENGTH_SHORT);
-            return isSuc;
-        }
-
-        final String patientRelationship = tvPatientRelationship.getText().toString();
-        if (TextUtils.isEmpty(patientRelationship) || TextUtils.isEmpty(patientRelationship.trim())) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, "\u8bf7\u9009\u62e9\u4e0e\u60a3\u8005\u5173\u7cfb", Toast.LENGTH_SHORT);
-            return isSuc;
-        }
-
-        final String patientLocation = tvPatientLocation.getText().toString();
-        if (TextUtils.isEmpty(patientLocation) || TextUtils.isEmpty(patientLocation.trim())) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, "\u8bf7\u9009\u62e9\u6240\u5728\u57ce\u5e02", Toast.LENGTH_SHORT);
-            return isSuc;
-        }
-
-        final String patientTelephone = etPatientTelephone.getText().toString();
-
-        if (TextUtils.isEmpty(patientTelephone) || TextUtils.isEmpty(patientTelephone.trim())) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, "\u8bf7\u586b\u5199\u8054\u7cfb\u7535\u8bdd", Toast.LENGTH_SHORT);
-            return isSuc;
-        } else if (!NumberUtils.isMobileNO(patientTelephone)) {
-            ToastUtil.customSquareShow(R.drawable.toast_info, "\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT);
-            return isSuc;
-        }
-        isSuc = true;
-        return isSuc;
+        return true;
+    }
+
+    private void showCheckFailure(String message) {
+        ToastUtil.customSquareShow(R.drawable.toast_info, message, Toast.LENGTH_SHORT);
     }
 
 //    取各个选项的值
     private void savePatientInfo() {
         // Name and phone are trimmed, while sex and relationship are copied as displayed, since
         // they come from the fixed option lists.
-        mPatientName = etPatientName.getText().toString().trim();
-        phone = etPatientTelephone.getText().toString().trim();
+        mPatientName = getFieldText(etPatientName);
+        phone = getFieldText(etPatientTelephone);
         sex = tvPatientSex.getText().toString();
         patientRelationship = tvPatientRelationship.getText().toString();
     }
@@ -402,15 +389,29 @@
     }
 
     /**
+     * Returns the text of an input or label with surrounding whitespace trimmed.
+     */
+    private String getFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The form's single definition of an empty field: nothing is left after trimming.
+     */
+    private boolean isFieldBlank(TextView field) {
+        return getFieldText(field).isEmpty();
+    }
+
+    /**
      * Returns true only when all six fields are empty after trimming; any one filled field makes
      * it false.
      */
     public boolean isInfoEmpty() {
-        return TextUtils.isEmpty(etPatientName.getText().toString().trim()) &&
-                TextUtils.isEmpty(tvPatientSex.getText().toString().trim()) &&
-                TextUtils.isEmpty(tvPatientBirthday.getText().toString().trim()) &&
-                TextUtils.isEmpty(tvPatientRelationship.getText().toString().trim()) &&
-                TextUtils.isEmpty(tvPatientLocation.getText().toString().trim()) &&
-                TextUtils.isEmpty(etPatientTelephone.getText().toString().trim());
+        return isFieldBlank(etPatientName) &&
+                isFieldBlank(tvPatientSex) &&
+                isFieldBlank(tvPatientBirthday) &&
+                isFieldBlank(tvPatientRelationship) &&
+                isFieldBlank(tvPatientLocation) &&
+                isFieldBlank(etPatientTelephone);
     }
 }
